Every ranking response that contains workers rebuilds the whole worker list. mRvWorkerList gets a new adapter, a LinearLayoutManager that is discarded a moment later, and another RankLinearLayoutManager, although only the data has changed. A refresh of the mine page therefore throws away rows that could simply be rebound. The limit of three is also spelled out separately in the arrow check, the copy loop and the TOP labels. We want the list to be prepared once per view and later responses to replace only its rows. What the user sees must stay the same: up to three rows, the TOP1 to TOP3 labels and the arrow.

When the stored list is not empty, onSucceed calls linear() on mRvWorkerList, then setup, then assigns models, and finally replaces the layout manager with a RankLinearLayoutManager. All of this runs for every such response. The first time it is necessary, but on a second response for the same view the only new input is the worker list. The row layout, the onBind block and the manager class are the same as before.

The cost is small per call but it is pure waste. BRV's setup creates a new BindingAdapter and installs it, so the RecyclerView drops the rows it holds and inflates item_skill_ranking_list again. The manager from linear() never does useful work, because the RankLinearLayoutManager replaces it a few statements later in the same call. Binding new models to an adapter that is already attached is the normal path for a refresh, and it lets existing rows be reused.

The difficulty is where to remember the adapter. A field on MineFragmentRankWorkerDataCallback is the obvious candidate, but a callback is probably created per request, so the field would be empty each time. A field on MineFragment would mean touching another class, and it would also have to be cleared whenever the view is recreated. The RecyclerView itself has exactly the right lifetime, so I keep the adapter as a keyed tag on it, with R.layout.item_skill_ranking_list as the key. A keyed tag needs an application resource id, and a layout id satisfies that without a new resource.

I also consider simply reusing whatever recyclerView.adapter is when it happens to be a BindingAdapter. That is shorter, but mRvWorkerList is reachable from the fragment, and the fragment may install an adapter of its own. Reusing that one would show these workers through somebody else's row binding, whereas today a response always restores this one. So the tagged adapter is reused only if it is the same instance as the adapter currently attached. Otherwise setup runs again, as it does now.

The layout manager gets its own check for the same reason. Today every non-empty response ends with a RankLinearLayoutManager in place, whatever was there before. I keep that result by creating one only when the current manager is not already of that type. It is now set before the adapter is created instead of after the models are assigned, which makes linear() and its import unnecessary. The constructor takes only the activity, so the earlier position gives it the same argument.

The trimming code deserves the same treatment, since it feeds the adapter. At present it has two branches: with more than three entries it copies indices 0 to 2 into a new list, and otherwise it binds mRankWorkerList itself. So whether the adapter is handed the fragment's stored list depends on how many workers arrive. With an adapter that now outlives a single response, I prefer a separate list in both cases, and take() provides that. The fragment still stores the full list, because I only read from mRankWorkerList here.

The arrow then follows from the trimmed list: it is visible when the stored list is larger than the bound one. For five workers the present code copies three entries and sets iv_ranking_down to VISIBLE; the new code takes three entries, compares 5 with 3 and does the same. For exactly three workers the present condition, size greater than 3, is false, so the arrow is GONE and all three are bound. The new comparison is 3 with 3, which is also false, so the arrow is GONE again.

The labels are the third place that knows the limit. The when on layoutPosition writes TOP1, TOP2 and TOP3 for positions 0, 1 and 2 and does nothing for any other position. Deriving the text from layoutPosition + 1 gives the same three strings, and the limit then stands in one constant. It also fits reused rows better, because every bind writes the label and none can keep an old one. No position beyond 2 can occur with the list bound here.

Take two responses in a row on one view, the first with five workers and the second with two. Under the present lines, the second response creates a second BindingAdapter and two more layout managers, and then shows two rows. Under the new lines, the first response finds no tag, runs setup and stores the adapter. The second finds that same adapter attached, keeps the manager, assigns two models and hides the arrow. The user sees TOP1 and TOP2 in both versions.

If the fragment's view is destroyed and recreated, the new RecyclerView carries no tag, so the list is prepared from scratch. The old tag goes away with the old view. The binding block keeps a reference to the callback that created it, and through it to mineFragment, but it reads only the fragment and the bound model. A later callback for the same fragment would therefore bind rows identically.

A null mRvWorkerList still fails with a NullPointerException. Today the safe calls produce null and the following !! throws; now the !! stands where the view is first read. I do not want to soften this, because a ranking section that is visible but has no list would only hide a mistake in the fragment. The section and the arrow are still updated before that point, as they are now.

A test should deliver two non-empty responses to the same view and check that the adapter and the layout manager are the same instances afterwards, while the row count follows the second response. It should also cover sizes 1, 3 and 4, with the arrow visible only for 4 and mRankWorkerList always holding the full response. A last case should attach a different adapter between two responses and check that the ranking rows come back. Finally, it remains to be checked whether MineFragment keeps its own reference to an earlier adapter, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fills MineFragment's skill-ranking section from a ranking response. On success the full list is
  * saved in mRankWorkerList, and the section is shown or hidden depending on whether that list is
- * empty. At most the first three entries are bound into mRvWorkerList through a BRV setup block,
- * and a down arrow appears only when entries were cut off. Failures toast the exception message.
+ * empty. At most the first three entries are bound into mRvWorkerList, and a down arrow appears
+ * only when entries were cut off. The BRV adapter is set up once per RecyclerView and kept as a tag
+ * on it, so later responses only replace its models. Failures toast the exception message.
  * The callback reads views through requireView, so the fragment's view must still exist when the
  * response arrives.
  */
@@ -12,7 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.drake.brv.utils.linear
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.telnera.R
 import com.telnera.http.HttpData
@@ -21,6 +22,11 @@
 import okhttp3.Call
 
 class MineFragmentRankWorkerDataCallback(private val mineFragment: MineFragment) : HttpCallback<HttpData<List<PersonalRankWorkerApi.DataBean>>>(mineFragment) {
+    companion object {
+        // Number of workers shown in the ranking section; the rest only make the arrow appear.
+        private const val MAX_SHOWN_WORKERS = 3
+    }
+
     override fun onSucceed(data: HttpData<List<PersonalRankWorkerApi.DataBean>>) {
         if (data.data != null) {
             mineFragment.mRankWorkerList = data.data as MutableList<PersonalRankWorkerApi.DataBean>
@@ -28,25 +34,22 @@
                 mineFragment.requireView().findViewById<LinearLayout>(R.id.ll_skill_ranking).visibility =
                     View.VISIBLE
                 //转换为显示三个数据
-                var workerList: MutableList<PersonalRankWorkerApi.DataBean> = mutableListOf<PersonalRankWorkerApi.DataBean>()
-                // With more than three entries the arrow is shown and only indices 0–2 are copied;
-                // for example, five workers give a three-row list and a visible arrow. With one to
-                // three entries the stored list itself is bound.
-                if (mineFragment.mRankWorkerList!!.size > 3) {
-                    mineFragment.requireView().findViewById<ImageView>(R.id.iv_ranking_down)
-                        .visibility = View.VISIBLE
-                    mineFragment.mRankWorkerList!!.forEachIndexed { i, bean ->
-                        if (i < 3) workerList.add(bean)
-                    }
-                } else {
-                    mineFragment.requireView().findViewById<ImageView>(R.id.iv_ranking_down)
-                        .visibility = View.GONE
-                    workerList = mineFragment.mRankWorkerList!!
+                // The bound list is always separate from the stored one, which keeps every entry.
+                // For example, five workers give a three-row list and a visible arrow.
+                val workerList = mineFragment.mRankWorkerList!!.take(MAX_SHOWN_WORKERS)
+                mineFragment.requireView().findViewById<ImageView>(R.id.iv_ranking_down).visibility =
+                    if (mineFragment.mRankWorkerList!!.size > workerList.size) View.VISIBLE else View.GONE
+
+                val recyclerView = mineFragment.mRvWorkerList!!
+                if (recyclerView.layoutManager !is RankLinearLayoutManager) {
+                    recyclerView.layoutManager =
+                        RankLinearLayoutManager(mineFragment.requireActivity())
                 }
-                // linear() attaches a vertical LinearLayoutManager before setup creates the
-                // adapter; setup registers one row layout for DataBean plus the binding below, and
-                // models then receives the trimmed list.
-                mineFragment.mRvWorkerList?.linear()?.setup {
+                // The adapter of an earlier response is reused only while it is still attached.
+                // Otherwise setup registers one row layout for DataBean plus the binding below.
+                val taggedAdapter =
+                    recyclerView.getTag(R.layout.item_skill_ranking_list) as? BindingAdapter
+                val rankAdapter = taggedAdapter?.takeIf { it === recyclerView.adapter } ?: recyclerView.setup {
                      addType<PersonalRankWorkerApi.DataBean>(R.layout.item_skill_ranking_list)
                     onBind {
                         val model = getModel<PersonalRankWorkerApi.DataBean>()
@@ -58,18 +61,10 @@
                             R.drawable.noimg,
                             15
                         )
-                        // Only the first three positions get a rank label, which covers every row
-                        // because the bound list holds at most three.
-                        when (layoutPosition) {
-                            0 -> itemView.findViewById<TextView>(R.id.tv_ranking_number).text =
-                                "TOP1"
-
-                            1 -> itemView.findViewById<TextView>(R.id.tv_ranking_number).text =
-                                "TOP2"
-
-                            2 -> itemView.findViewById<TextView>(R.id.tv_ranking_number).text =
-                                "TOP3"
-                        }
+                        // Positions start at 0, so the rows read TOP1, TOP2 and so on. The label is
+                        // written on every bind because rows are reused between responses.
+                        itemView.findViewById<TextView>(R.id.tv_ranking_number).text =
+                            "TOP${layoutPosition + 1}"
 
                         val nameTextView =
                             itemView.findViewById<TextView>(R.id.tv_ranking_name)
@@ -84,11 +79,10 @@
                             model.workerAuthLevel
                         )
                     }
-                }!!.models = workerList
-                // Replaces the manager set by linear() after the adapter and models are in place.
-                mineFragment.mRvWorkerList!!.layoutManager =  RankLinearLayoutManager(
-                            mineFragment.requireActivity()
-                        )
+                }
+                // The tag lives and dies with the view, so a recreated view is set up afresh.
+                recyclerView.setTag(R.layout.item_skill_ranking_list, rankAdapter)
+                rankAdapter.models = workerList
             } else {
                 // An empty list hides the whole ranking section; a null data field leaves every
                 // view as it was.
